The confirm-button listener shared by the read-progress, rename and self-defined popups takes an int mode together with a popup and its binding. Nothing checks that these three agree. A wrong pairing only shows up when the user first taps the sure button, and then it appears as a ClassCastException. A mode such as 3 or -1 is quietly treated as the self-defined popup. Wrong arguments should be refused as soon as the listener is created, with a message that names the mode and the types passed. Tap behaviour for correct pairings must stay the same.

Today the constructor stores popup, binding and mode without looking at them. All the type knowledge sits in onClick. Mode 0 casts popup to ReadProgressPopup and binding to PopupReadProgressStyleBinding, and mode 1 does the same for RenamePopup and PopupRenameStyleBinding. The default branch casts to SelfDefinedPopup and PopupSelfDefinedStyleBinding, and its comment says plainly that every mode other than 0 and 1 lands there. The comment at the top of onClick admits the rest: a mode that does not fit the popup's real type fails at the cast with ClassCastException.

That leaves two weaknesses. First, the failure is delayed. The listener is built while the popup sets itself up, but a mismatch surfaces only when someone fills in the field and taps sure. The stack trace then points into onClick, not at the line that built the listener wrong. Second, out-of-range modes are not errors at all. Passing 3 with a SelfDefinedPopup works exactly like 2. A typo in a future popup could therefore go unnoticed, or it could crash much later with a cast that says nothing about modes.

Take an example. With new BindingClickListener(renamePopup, renameBinding, 0), the constructor accepts the arguments today. The first tap then throws ClassCastException while casting a RenamePopup to ReadProgressPopup. After the change, the constructor throws IllegalArgumentException with a message like "mode 0 does not fit popup ...RenamePopup with binding ...PopupRenameStyleBinding…", and onClick never runs. A second example is a SelfDefinedPopup with its own binding and mode 5. Today a tap handles the input like mode 2, so it is trimmed, checked for emptiness and passed to onInputResult. After the change, mode 5 is rejected at construction.

The check itself goes into a small static helper that switches on mode and answers with instanceof tests. Mode 0 requires ReadProgressPopup and PopupReadProgressStyleBinding, mode 1 requires RenamePopup and PopupRenameStyleBinding, mode 2 requires SelfDefinedPopup and PopupSelfDefinedStyleBinding, and every other mode returns false. The helper mirrors the casts in onClick one for one, so the two switches have to be read together. I say so in the helper's comment. The generated binding classes are probably abstract bases with an implementation subclass, and instanceof handles that. An exact class comparison would not.

I looked at other shapes the code suggests. One is to drop mode and infer the branch from the popup's type with instanceof in onClick. That would make the mode argument meaningless while every caller still passes it, and a wrong binding would still only fail at tap time. Another is to replace the int with an enum or with a per-popup listener class. That changes the constructor signature the three popups call, or it spreads the logic across files. Keeping the int and validating it keeps new BindingClickListener(ReadProgressPopup.this, binding, 0) and its two siblings compiling and behaving as they do now.

Null falls out of the same test. instanceof is false for null, so a null popup or binding now fails in the constructor too. Before, it also could not work: a null popup cast fine and then failed on chapterCount or dismiss, and a null binding failed when its EditText was read. No working caller loses anything. The popups probably bind their layout before creating the listener, and that still has to be checked, but they would already be broken today if they did not. To keep the message readable with null, a second helper prints "null" or the class's name.

onClick itself stays as it is: same casts, same parsing, same toasts, same order of dismiss and listener call. Only two comments there become false. The one about ClassCastException now has to say that the constructor has already ruled out mismatches, so the casts cannot throw. The default branch is now reached only by mode 2, and its comment has to say that. I keep the default label rather than switching it to case 2, because the switch still needs a branch for mode 2 and leaving the label alone keeps the body untouched.

The file's opening comment says mode decides the types that popup and binding are cast to. It should also say that the constructor refuses a mode that does not fit them, so that a wrong pairing fails where the listener is made rather than on the first tap. The class javadoc lists the three modes and should add that any other mode, or a popup or binding of another type than its mode names, throws IllegalArgumentException from the constructor. The constructor gets its own javadoc with the same throws clause.

IllegalArgumentException is the right exception here because the fault is in the arguments and not in the listener's state. It is unchecked, so the three popups need no try or throws. Because it now fires during popup setup, a wrong pairing crashes as soon as the popup is built, even if the user never taps sure. That earlier failure is the whole point.

Tests should pin down several things. Each of the three correct pairings constructs without error. Each wrong popup type and each wrong binding type throws IllegalArgumentException in the constructor. Modes 3 and -1 throw even with a SelfDefinedPopup and its binding. A null popup or binding throws, and the message contains the mode number and the word null. The existing click cases should keep passing without change. Examples are 12 chapters accepting 12 and rejecting 13 with the range toast, a name of only spaces showing pop_name_empty, and a null listener skipping the callback after dismiss.

Nothing else in the program needs to change. The constructor's parameter list is the same, the fields are the same and onClick's results are the same. The only visible difference for callers is the earlier, clearer exception for pairings that never worked, plus the rejection of modes outside 0 to 2 that used to fall through to the self-defined branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button for three input popups. mode decides the types that popup and binding
- * are cast to. Input is trimmed, and only input that passes its check dismisses the popup and
- * reaches the popup's listener; a null listener skips that call. Mode 1 saves through
- * ReceiverEditClickListener.rename.
+ * are cast to, and the constructor refuses a mode that does not fit them, so a wrong pairing fails
+ * where the listener is made rather than on the first tap. Input is trimmed, and only input that
+ * passes its check dismisses the popup and reaches the popup's listener; a null listener skips that
+ * call. Mode 1 saves through ReceiverEditClickListener.rename.
  */
 package listener;
 
@@ -25,14 +26,23 @@
 
 /**
  * The sure button of an input popup: mode 0 ReadProgressPopup, 1 RenamePopup, 2 SelfDefinedPopup.
- * Bad input shows a toast and leaves the popup open.
+ * Bad input shows a toast and leaves the popup open. Any other mode, or a popup or binding of
+ * another type than its mode names, throws IllegalArgumentException from the constructor.
  */
 public final class BindingClickListener implements View.OnClickListener {
     private final BasePopupView popup;
     private final ViewDataBinding binding;
     private final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or popup or binding is not of the
+     *                                  types that mode names
+     */
     public BindingClickListener(BasePopupView popup, ViewDataBinding binding, int mode) {
+        if (!fits(popup, binding, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not fit popup "
+                    + typeName(popup) + " with binding " + typeName(binding));
+        }
         this.popup = popup;
         this.binding = binding;
         this.mode = mode;
@@ -45,10 +55,34 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Whether popup and binding are the types that onClick casts them to for mode. This must match
+     * the casts in onClick case for case. null fits no mode, since instanceof is false for it.
+     */
+    private static boolean fits(BasePopupView popup, ViewDataBinding binding, int mode) {
+        switch (mode) {
+            case 0:
+                return popup instanceof ReadProgressPopup
+                        && binding instanceof PopupReadProgressStyleBinding;
+            case 1:
+                return popup instanceof RenamePopup
+                        && binding instanceof PopupRenameStyleBinding;
+            case 2:
+                return popup instanceof SelfDefinedPopup
+                        && binding instanceof PopupSelfDefinedStyleBinding;
+            default:
+                return false;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
-        // A mode that does not fit the popup's real type fails at the cast with
-        // ClassCastException.
+        // The constructor has already checked that mode fits popup and binding, so none of the
+        // casts below can throw ClassCastException.
         switch (mode) {
             case 0: {
                 // the chapter read up to, out of the chapters loaded by ChapterLoadObserver
@@ -84,7 +118,7 @@
                 if (p.listener != null) ReceiverEditClickListener.rename((ReceiverDeleteListener) p.listener, name);
                 return;
             }
-            // Every mode other than 0 and 1 lands here.
+            // Only mode 2 reaches here, since the constructor rejects every other mode.
             default: {
                 SelfDefinedPopup p = (SelfDefinedPopup) popup;
                 String input = text(((PopupSelfDefinedStyleBinding) binding).etType);
